Today the push-notification start and end times are stored exactly as given when they are set by name. The only shape they are ever given in this class is hour:minute, as in the defaults "08:00" and "24:00". Yet null, "abc", "25:00", "7:5" or " 22:15 " are all kept as they are, and reading them back by name returns them unchanged. Malformed or out-of-range text should be ignored, keeping the previous time. Valid times should be stored in a consistent two-digit hour:minute form. Only the end time may be "24:00".

The setValue chain handles "set_push_notification_start_time" and "set_push_notification_end_time" by assigning the incoming string straight to mPushNotificationStartTime and mPushNotificationEndTime and then returning. Nothing checks the text. The matching getValue branches return the fields as they are. So whatever text a caller passes under those keys is what every later reader of the setting gets back, including null.

The intended shape is clear from the field initialisers: "08:00" for the start and "24:00" for the end. These are two-digit hours, a colon and two-digit minutes, and the end of the day is written as 24:00. Code that uses these settings to decide whether a notification falls inside the window probably splits on the colon and parses numbers. A value such as "abc" or null would then fail there, far from where it came in. A value such as "25:00" or "10:75" would parse but describe no real time of day.

I want to reject bad text at the single point where it enters, which is setValue, and keep the previous time when that happens. Keeping the previous value matches how the chain already treats these keys: they return without reaching super.setValue. Silently passing a rejected time on to the superclass would be a behaviour change with no reason behind it. Falling back to the defaults "08:00" and "24:00" instead of the previous value is another option, but it would throw away a time the user had chosen correctly earlier, only because a later write was broken.

For the check itself I compile one pattern, held as a static final field next to the time fields: one or two hour digits, a colon, two minute digits. The pattern only settles the shape. A small private static helper then parses the two groups with Integer.parseInt and checks the range. Minutes must be 0 to 59 and hours 0 to 23. The one extra case is exactly 24:00, which is accepted only when the caller says the end of the day is allowed. The regex only lets ASCII digits through, and at most two of them, so the parse cannot fail or overflow once the match has succeeded.

Accepting one hour digit and trimming surrounding spaces is a deliberate leniency. "8:30" and " 22:15 " obviously mean a time, and rejecting them would lose real input. The helper therefore rebuilds the result with zero padding, so a stored time always has the same two-digit form as the defaults and getValue hands back uniform text. I build the string by simple concatenation rather than String.format, so no locale comes into play and the file needs only the Matcher and Pattern imports.

24:00 gets its own treatment because the two ends differ. The default end time is "24:00", so it must stay valid for the end key, or the default itself could not be written back. As a start time it would leave no part of the day in the window, so the start key rejects it. "24:30" and any other hour above 23 are out of range for both keys. The helper takes a boolean for this, and the start branch passes false while the end branch passes true. Each branch also passes its own current field as the value to keep.

Two examples. Under the present lines, setValue with "set_push_notification_start_time" and "25:00" stores "25:00", and getValue then returns "25:00". Under the new lines the pattern matches but hour 25 fails the range check, so the field keeps "08:00" and getValue still returns "08:00". Likewise, setting the end time to null today makes getValue return null. Afterwards the null is ignored and "24:00" remains.

Second example: "8:5" today is stored verbatim. With the change it fails the pattern, because the minutes need two digits, and is ignored. "8:05" becomes "08:05". " 23:59 " becomes "23:59". "24:00" under the end key is stored as "24:00", while under the start key it leaves the previous start time in place.

Everything else in setValue stays the same. The per-user substring checks for "_markdefault" and "_set_push_notification" still run before the chain. The other exact-match branches assign and return exactly as before. The VIP-info and second exact-match groups are only reached for keys the first chain does not consume, and the two time keys still return inside the first chain. getValue is not touched: since the fields are private and only these two branches write them, each field now only ever holds a normalized time, either its initial value or one that passed the check.

Comments have to follow the behaviour. The class header says every setting can be read and written by name as text, so it gains a sentence saying that the push times accept only hour:minute text within a day and ignore anything else. The comment above the exact-match chain says each key sets one field and returns. That is no longer strictly true for the time keys when their value is rejected, so it now says those keys still return but keep the previous time. The field comments state the form and range each field is kept in.

reset and the constructor do not touch the two time fields today, and I leave that alone. Whether a reset should restore "08:00" and "24:00" is a separate question, and this task is only about what setValue accepts. No key name, stored text format or default value changes, so saved configurations that already hold well-formed times read back exactly as before. The lookups elsewhere in the program, such as loading the configuration for night mode or in a forum view, do not use these keys and behave as they do now.

A test should pin down several things. Valid input is normalized: "8:30" becomes "08:30", "08:30" stays as it is, and a padded " 22:15 " becomes "22:15". Shape failures are rejected with the previous value kept: null, "", "abc", "8:5", "123:00" and "08-30". Range failures are rejected for both keys: "24:01", "25:00" and "10:60". 24:00 is accepted for the end key and rejected for the start key. Checking that a rejected write is followed by a valid one, and that the valid one takes effect, confirms that rejection leaves no leftover state.

@@ -5,7 +5,8 @@
  * text. The constructor and reset first let the superclass set its own state, then apply this
  * class's picture mode and font size. Some setValue keys are matched by substring against the
  * logged-in user's id, which ApplicationController and LoginUserManager look up from the given
- * context.
+ * context. The push-notification start and end times accept only hour:minute text within a day;
+ * malformed or out-of-range values are ignored and the previous time is kept.
  */
 package cn.ralvonex.config.impl;
 
@@ -19,6 +20,9 @@
 import cn.ralvonex.user.LoginUserManager;
 import cn.ralvonex.util.JSONUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户配置文件
  */
@@ -38,11 +42,16 @@
      */
     private boolean mPushNotificationAlways = true;
     /**
-     * the push notification start time
+     * Accepted form of a push notification time: one or two hour digits, a colon and two minute
+     * digits. Range checks are done separately.
+     */
+    private static final Pattern PUSH_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * the push notification start time, always kept as HH:mm between 00:00 and 23:59
      */
     private String mPushNotificationStartTime = "08:00";
     /**
-     * the push notification end time;
+     * the push notification end time, always kept as HH:mm between 00:00 and 24:00
      */
     private String mPushNotificationEndTime = "24:00";
 
@@ -395,7 +404,8 @@
             this.mPushNotification = Boolean.parseBoolean(value);
         }
         // Each exact-match key in this chain sets one field and returns, so super.setValue is
-        // never reached for these keys.
+        // never reached for these keys. The two push-time keys also return when their value is
+        // rejected, leaving the previous time in place.
         if (key.equals("nightmodeallowkey")) {
             this.nightModeallow = value;
             return;
@@ -409,10 +419,12 @@
             this.mPushNotificationAlways = Boolean.parseBoolean(value);
             return;
         } else if (key.equals("set_push_notification_start_time")) {
-            this.mPushNotificationStartTime = value;
+            // Start times end at 23:59; a start of 24:00 would leave no time in the day.
+            this.mPushNotificationStartTime = normalizePushTime(value, false, mPushNotificationStartTime);
             return;
         } else if (key.equals("set_push_notification_end_time")) {
-            this.mPushNotificationEndTime = value;
+            // 24:00 stays allowed for the end time, since it is the default end of the window.
+            this.mPushNotificationEndTime = normalizePushTime(value, true, mPushNotificationEndTime);
             return;
         } else if (key.equals("module_dynamic_display")) {
             this.mModuleDynamicDisplay = Boolean.parseBoolean(value);
@@ -445,6 +457,33 @@
     }
 
     /**
+     * Checks a push notification time given as text and brings it to HH:mm form.
+     *
+     * @param value the text to check, which may be null or carry surrounding spaces
+     * @param allowEndOfDay whether 24:00 is accepted as the very end of the day
+     * @param current the time to keep when the text is rejected
+     * @return the normalized time, or current when the text is malformed or out of range
+     */
+    private static String normalizePushTime(String value, boolean allowEndOfDay, String current) {
+        if (value == null) {
+            return current;
+        }
+        Matcher matcher = PUSH_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return current;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour == 24 && minute == 0) {
+            return allowEndOfDay ? "24:00" : current;
+        }
+        if (hour > 23 || minute > 59) {
+            return current;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * @param info the vip info to set.
      */
     @Override
